The result pager binding holds a tab strip, a pager and a left and right arrow, but nothing links them. Each screen that uses it has to connect the tabs to the pages, title them, make the arrows turn pages, and undo all of that again. That is easy to get subtly wrong, for example by stepping past the last page or leaving stale listeners behind. The binding should offer one call that links tabs, pages and arrows from a list of tab titles, and a matching call that removes the link. Bindings that never make the call should behave exactly as today.

Today the class only stores views. The header comment says plainly that nothing in the class wires any of these views to one another, and the tabLayout comment says this class does not attach tabLayout to viewPager. Yet the same binding carries a TabLayout, a ViewPager2 and two ImageViews named arrowLeft and arrowRight. These are the pieces of a paged result screen with tab headers and step buttons. Whoever uses the binding, and it is reached at least by casting an activity's binding to ResultPagerBinding, probably has to build that link by hand each time. The binding is the one object that holds all four views together, so it is the natural place for the wiring.

The feature I want is a pair of public methods. attachPager takes the tab titles as a CharSequence array. It links the tab strip to the pager through TabLayoutMediator, which ships in the same material tabs package the file already imports TabLayout from. It also makes the arrows step one page back or forward. detachPager undoes all of it. A small isPagerAttached query lets a caller learn whether a link is live without keeping its own flag. The only new imports are TabLayoutMediator and androidx.annotation.Nullable, which sits beside the NonNull import already used everywhere.

I could let callers keep doing this themselves, but then the mediator and the page callback have to live somewhere that outlives the setup code. Detaching is the step most likely to be forgotten. The binding already lives as long as its views, so two private, nullable fields on it, tabMediator and arrowCallback, give detachPager exactly what it needs to unregister. These fields are not final and not part of the public surface, so the 34-argument constructor and every public field stay as they are. getRoot still returns the root ConstraintLayout.

The other route the file's own comments suggest is a builder, to tame the positional constructor. That addresses a different weakness and would not give callers any new behaviour. The lack of wiring between tabs, pager and arrows is the gap that real screens meet, so that is the gap I close.

For the titles, the mediator's configuration strategy receives the tab and its position. I copy the caller's array with clone first, so later changes to the caller's array cannot alter titles when the mediator rebuilds its tabs on an adapter change. A position at or past the end of the copy leaves that tab without text rather than throwing. A pager may well hold more pages than the caller named, and a crash inside tab population would be far worse than a blank tab.

The mediator throws an IllegalStateException when viewPager has no adapter yet. I let that surface unchanged instead of adding my own check, because the message already says what is wrong. What matters is the state the binding is left in. attachPager first calls detachPager, then builds the mediator in a local variable, and only after attach returns does it store the mediator in the field. A failed attach therefore leaves the binding fully unlinked. isPagerAttached reports false, and a later detachPager has nothing stale to tear down.

For the arrows I install click listeners that call a private stepPager with minus one or plus one. stepPager reads the current item and computes the target. It only calls setCurrentItem with smooth scrolling when the target lies within zero and the adapter's item count minus one. The count is read live through a small pageCount helper that yields zero when there is no adapter. So even if pages are added or removed after attaching, a click can never ask the pager for a page that does not exist. Arrow enablement is refreshed once right after registering a ViewPager2.OnPageChangeCallback, and from then on from its onPageSelected whenever a page is selected.

A worked case: an adapter with three pages and titles "Result" and "Detail". Under the present lines the tab strip stays empty unless some other code fills it, and tapping either arrow does nothing. Under the new lines the tabs read "Result", "Detail" and a third tab with no text. On page 0 arrowLeft is disabled and arrowRight is enabled. Tapping arrowRight moves to page 1, and both arrows become enabled. On page 2 arrowRight becomes disabled. A tap that still reaches stepPager there computes target 3. Since 3 is not below the count of 3, the pager stays put.

One edge case is an adapter whose item count changes while the user stays on the same page. The enabled flags are only recomputed on page selection, so arrowRight might look disabled on what has just stopped being the last page. I accept this because stepPager checks the live count anyway. The mediator's own auto-refresh keeps the tabs right, and the next page selection corrects the arrows. I note it in the method comment rather than adding an adapter observer, which would be a second registration to track and undo.

A second edge case is ownership of the arrow listeners. attachPager replaces any click listener a caller had set on arrowLeft or arrowRight, and detachPager clears them and re-enables both arrows. A caller that mixes its own arrow handling with this link would notice. A caller that never calls attachPager sees no change at all, and that is every caller today. Calling attachPager twice is safe because it detaches first, so the pager never holds two of my callbacks.

The comments that this work would make false have to change too. The header sentence about nothing wiring the views becomes a statement that only attachPager does so, on request. The tabLayout comment no longer claims the class never attaches the two. I also add a short comment on arrowLeft saying who drives the arrows once the link is made, and one on viewPager saying its adapter must be set before attachPager is called. The constructor comment notes that a fresh binding starts unlinked.

Tests should pin down the following behaviour. After attachPager on a three-page adapter, the tab count is three and the titles match the array, with a blank third tab when only two titles are given. A tap on arrowRight at the last page leaves the current item unchanged. Enablement follows the first and last page. attachPager without an adapter throws and leaves isPagerAttached false. A second attachPager does not double the page callbacks. After detachPager, both arrows have no click listener and are enabled, and changing the page no longer changes the tabs' selection.

@@ -2,7 +2,8 @@
  * Holds 33 child views of a layout whose root is a ConstraintLayout. They include a
  * RealtimeBlurView, a ChooseHeadView, a GenerateResultView, a Lottie animation, many image, frame
  * and layout views, a TabLayout and a ViewPager2. The constructor assigns each field once, and
- * getRoot returns the root. Nothing in the class wires any of these views to one another.
+ * getRoot returns the root. The constructor wires no views to one another; only attachPager
+ * links tabLayout, viewPager, arrowLeft and arrowRight, and detachPager undoes that link.
  */
 package app.binding;
 
@@ -12,12 +13,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import photoeditor.backgrounderaser.cutandpastephotos.widget.ChooseHeadView;
 import photoeditor.backgrounderaser.cutandpastephotos.widget.FontTextView;
@@ -90,6 +93,10 @@
     @NonNull
     public final CircleAnglesImageView avatarTwo;
 
+    /**
+     * arrowLeft and arrowRight step viewPager one page back or forward while attachPager is in
+     * effect; their click listeners then belong to this binding.
+     */
     @NonNull
     public final ImageView arrowLeft;
 
@@ -127,8 +134,8 @@
     public final FrameLayout holderFrame;
 
     /**
-     * tabLayout and viewPager are held as separate fields; this class does not attach one to the
-     * other.
+     * tabLayout and viewPager are held as separate fields and start unlinked; attachPager links
+     * one to the other and detachPager removes that link again.
      */
     @NonNull
     public final TabLayout tabLayout;
@@ -142,16 +149,26 @@
     @NonNull
     public final FrameLayout pagerFrame;
 
+    /**
+     * Its adapter must be set before attachPager is called.
+     */
     @NonNull
     public final ViewPager2 viewPager;
 
     @NonNull
     public final ConstraintLayout root;
+
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
+    @Nullable
+    private ViewPager2.OnPageChangeCallback arrowCallback;
 
     /**
      * With 34 positional arguments, a swap among same-typed views still compiles. For example,
      * passing arrowRight where arrowLeft is expected leaves each field pointing at the other view.
-     * Check the call against this parameter list whenever the set of views changes.
+     * Check the call against this parameter list whenever the set of views changes. A new
+     * binding starts with tabLayout, viewPager and the arrows unlinked.
      */
     public ResultPagerBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout, @NonNull RealtimeBlurView blurView, @NonNull FrameLayout blurContainer, @NonNull ChooseHeadView chooseHeadView, @NonNull FrameLayout topFrame, @NonNull FrameLayout middleFrame, @NonNull FrameLayout bottomFrame, @NonNull ConstraintLayout overlayLayout, @NonNull ImageView previewImage, @NonNull ImageView thumbnailImage, @NonNull ImageView iconImage, @NonNull GenerateResultView resultView, @NonNull LottieAnimationView loadingAnimation, @NonNull ImageView badgeImage, @NonNull CircleAnglesImageView avatarOne, @NonNull CircleAnglesImageView avatarTwo, @NonNull ImageView arrowLeft, @NonNull ImageView arrowRight, @NonNull ImageView stickerOne, @NonNull ImageView stickerTwo, @NonNull ImageView stickerThree, @NonNull LinearLayoutCompat footerLayout, @NonNull ConstraintLayout bottomLayout, @NonNull FrameLayout sideFrame, @NonNull RelativeLayout leftPanel, @NonNull RelativeLayout rightPanel, @NonNull ConstraintLayout emptyLayout, @NonNull FrameLayout holderFrame, @NonNull TabLayout tabLayout, @NonNull FontTextView labelOne, @NonNull FontTextView labelTwo, @NonNull FrameLayout pagerFrame, @NonNull ViewPager2 viewPager) {
         this.root = rootView;
@@ -190,6 +207,64 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Links tabLayout to viewPager, one tab per page, with tab {@code i} titled
+     * {@code titles[i]}; tabs past the end of {@code titles} get no text. Also makes arrowLeft
+     * and arrowRight step one page back or forward, replacing any click listener on them, and
+     * keeps each arrow enabled only while such a page exists. Arrow states are refreshed when a
+     * page is selected, but a step never leaves the adapter's current range. viewPager must
+     * already have its adapter, or TabLayoutMediator throws and the binding stays unlinked.
+     * Calling this again first undoes the previous link.
+     */
+    public void attachPager(@NonNull CharSequence[] titles) {
+        detachPager();
+        final CharSequence[] tabTitles = titles.clone();
+        TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, this.viewPager, (tab, position) -> {
+            if (position < tabTitles.length) {
+                tab.setText(tabTitles[position]);
+            }
+        });
+        mediator.attach();
+        this.tabMediator = mediator;
+        this.arrowLeft.setOnClickListener(v -> stepPager(-1));
+        this.arrowRight.setOnClickListener(v -> stepPager(1));
+        this.arrowCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        };
+        this.viewPager.registerOnPageChangeCallback(this.arrowCallback);
+        updateArrows(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Removes the link made by attachPager: tabLayout stops following viewPager, the arrows lose
+     * their click listeners and are enabled again. Does nothing harmful when no link exists.
+     */
+    public void detachPager() {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+        if (this.arrowCallback != null) {
+            this.viewPager.unregisterOnPageChangeCallback(this.arrowCallback);
+            this.arrowCallback = null;
+        }
+        this.arrowLeft.setOnClickListener(null);
+        this.arrowRight.setOnClickListener(null);
+        this.arrowLeft.setEnabled(true);
+        this.arrowRight.setEnabled(true);
+    }
+
+    /**
+     * Returns whether attachPager has linked tabLayout and viewPager and detachPager has not
+     * removed that link since.
+     */
+    public boolean isPagerAttached() {
+        return this.tabMediator != null;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -197,4 +272,21 @@
         // contentLayout.
         return this.root;
     }
+
+    private void stepPager(int delta) {
+        int target = this.viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= pageCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(target, true);
+    }
+
+    private void updateArrows(int position) {
+        this.arrowLeft.setEnabled(position > 0);
+        this.arrowRight.setEnabled(position < pageCount() - 1);
+    }
+
+    private int pageCount() {
+        return this.viewPager.getAdapter() == null ? 0 : this.viewPager.getAdapter().getItemCount();
+    }
 }
